Every admin log tab shows the same empty message, which says the user has not performed any operation at all. That misleads on a tab limited to one type of operation. An empty typed tab should name its own type, and the overall tab should keep today's wording.

decorRootView passes one fixed string, "你还没有进行任何的操作哦～", to setEmptyViewStyle, whatever type the fragment was created for. The log pager creates this fragment with TYPE_TOTAL, TYPE_DTMANAG, TYPE_FRIENDMANAG or TYPE_CICLESET, so the same sentence serves four different lists. It is right for the overall list. On a typed list it claims too much: an admin may have no records of that type and still have records of another.

I want the text chosen by type, in one small helper next to getIntentInfo. The obvious source would be logType, but that field gets its value in getIntentInfo, and whether the base class calls that before decorRootView would have to be checked. If it ran later, every tab could silently fall back to the overall text. Reading BUNDLE_INT_TYPE from arguments directly avoids that dependency, because getIntentInfo takes its value from the same place. Setting the empty style again from getIntentInfo would be the alternative, but it would need stateView to exist already, which is the same ordering question reversed.

With TYPE_DTMANAG in the arguments, an empty list shows "你还没有进行任何的操作哦～" today and will show "你还没有进行动态管理操作哦～". With TYPE_TOTAL, both the present and the new lines give "你还没有进行任何的操作哦～". Missing arguments or an unknown type also lead to that general sentence through the else branch, so no case is left without a text. The qsy_no_drafts image stays the same for all types.

The comment above the stateView binding speaks of a single message, so it has to say that the message depends on the type. The wording for the three typed lists should be checked against the tab titles, since the two probably appear on the same screen. A test should create the fragment once per type and once without arguments, and pin the empty text for each, above all the unchanged text for TYPE_TOTAL.

@@ -121,10 +121,10 @@
 
     override fun decorRootView(view: View?): View {
         val decorRootView = super.decorRootView(view)
-        // The state view is bound to a stub inside the decorated root and shows this message when
-        // the list is empty.
+        // The state view is bound to a stub inside the decorated root and shows the message for
+        // this fragment's log type when the list is empty.
         stateView = StateView.bind(decorRootView.findViewById(com.ralrarix.motorfans.R.id.motor_adminloh_stub))
-        stateView.setEmptyViewStyle("你还没有进行任何的操作哦～", R.drawable.qsy_no_drafts)
+        stateView.setEmptyViewStyle(emptyTextOfType(), R.drawable.qsy_no_drafts)
         return decorRootView
     }
 
@@ -154,6 +154,20 @@
     override fun getIntentInfo() {
         logType= arguments?.getInt(BUNDLE_INT_TYPE,0)?:0
         zoneId = arguments?.getString(EXTRA_ZONEID)?:""
+    }
+
+    /**
+     * Empty-list message for the type in the arguments. It reads the arguments instead of logType,
+     * so it does not depend on getIntentInfo having run. A missing or unknown type gets the
+     * general message.
+     */
+    private fun emptyTextOfType():String{
+        return when(arguments?.getInt(BUNDLE_INT_TYPE,TYPE_TOTAL)){
+            TYPE_DTMANAG -> "你还没有进行动态管理操作哦～"
+            TYPE_FRIENDMANAG -> "你还没有进行圈友管理操作哦～"
+            TYPE_CICLESET -> "你还没有进行圈子设置操作哦～"
+            else -> "你还没有进行任何的操作哦～"
+        }
     }
 
     override fun initListener() {
